When the downstream has taken over polling the queue through fusion, disposing can empty that queue from the disposing thread while the downstream is still reading it. Disposal must never touch the queue in that mode. Clearing leftovers then falls to the downstream. Unfused streams keep today's cleanup.

Today dispose sets cancelled, disposes the upstream and the worker, and then calls queue.clear() whenever getAndIncrement() returns 0. The counter works as a lock between the disposing thread and the drain: whoever holds it may consume the queue. That holds only while the drain is the consumer. With outputFused set, the drain merely signals availability and the downstream polls, on a thread and at a moment the counter knows nothing about. A zero count then means "no drain is running", not "nobody is reading". The queue is probably a single-consumer one, so a clear that overlaps a poll can lose items or corrupt its consumer-side state.

Take a fused downstream with three items queued, where the drain has announced them and the counter is back at 0. The downstream is polling the first item when another thread disposes. At present getAndIncrement() returns 0 and clear() runs beside that poll. With the change, idle is true but outputFused is also true, so the queue is left alone. Without fusion and with the counter at 0, idle is true and the queue is cleared as before. With the counter at 1, neither version clears here, and that job stays with the drain.

I could return early from dispose when outputFused is set, but that would also skip the increment. The counter would stay at 0, and a late upstream signal could still try to schedule on a worker that is already disposed. Keeping the increment in both modes and making only the clear conditional avoids that. A lock around polling would cost every item something just to protect a cleanup step.

The visible consequence is that a fused downstream which disposes and wants the leftovers released has to clear the queue itself, so the comment on outputFused should say so. The flag is a plain field, probably set during subscription before any other thread can dispose; that still has to be checked. A test should dispose an idle fused stream and find its items still queued, then do the same unfused and find the queue empty.

@@ -83,7 +83,9 @@
 
         /**
          * Set when the downstream takes fused mode 2 itself; the drain then only signals
-         * availability, and the downstream polls this queue.
+         * availability, and the downstream polls this queue. The downstream is then the queue's
+         * only consumer, on whichever thread it polls from, so it also has to clear the queue
+         * after disposal; dispose leaves the items alone.
          */
         public boolean outputFused;
 
@@ -175,9 +177,14 @@
                 cancelled = true;
                 upstream.dispose();
                 worker.dispose();
-                // If no drain is running, claiming the counter lets this thread clear the queue
-                // itself; otherwise the running drain sees cancelled and clears it.
-                if (getAndIncrement() == 0) {
+                // The counter is claimed in either mode, so a signal that arrives later schedules
+                // nothing on the disposed worker.
+                boolean idle = getAndIncrement() == 0;
+                // A fused downstream polls the queue outside the drain, so the counter does not
+                // keep this thread apart from it, and clearing is left to the downstream. Without
+                // output fusion, this thread clears the queue if no drain is running; otherwise
+                // the running drain sees cancelled and clears it.
+                if (idle && !outputFused) {
                     queue.clear();
                 }
             }
